A dependent statement can name its own `dependsOn`, but the executor ignores it. When a statement depends on B, only B is evaluated, even if B depends on A. So a check guarded by another check runs whether or not the guard passes, and the statement behind it can run when it should not.

Dependency chains should be followed to the end, and the statement furthest away should be evaluated first. The chain should stop at the first link that fails.

A chain that loops back on itself, including a statement that depends on itself, should be reported and treated as a failed dependency.

Today `executeScripts` handles dependencies one level deep. For each non-dependent statement with a `dependsOn` value, it looks the id up in the full `statements` map. If it finds a statement there, it hands that one statement to `checkDependency`, and if the id is unknown it logs a warning. `checkDependency(Statement dependent)` takes only the statement; it never receives the map. So it has no means of looking up whatever that statement itself depends on. A `dependsOn` on a dependent statement is parsed, carried along and then silently ignored.

This matters because a chain of guards is a natural thing to write in a script. Take three statements. A is a dependent select with an integer return type, condition `greaterthan` and result `0`. B is a dependent select that depends on A, with a bool return type, condition `exists` and result `true`. C is an insert that depends on B.

Under the present lines, C only ever consults B. If B's query returns rows, C runs, even when A's query returns 0 and A would have failed. With the chain followed, A is evaluated first. Its count of 0 fails `greaterthan 0`, so B's query is never issued and C is logged as not executed because of a failed dependency.

Once chains are followed, loops become possible. Suppose B depends on D and D depends on B. A naive recursive walk would bounce between them until the stack overflows, so cycle detection has to come with the feature.

The least invasive shape is to keep `checkDependency` exactly as it is, as the check of a single statement, and put a new private method in front of it that walks the chain. The walker takes the dependent statement, the full map and the set of ids already on the path. It first checks whether the statement's id is already in that set. If so, it logs an error naming the whole path and returns false. Otherwise it adds the id. If the statement has a `dependsOn`, the walker looks it up in the map and recurses, returning false at once when the parent fails. Only when the parents pass does it call `checkDependency` on the statement itself.

The code suggests an alternative: threading the map into `checkDependency` and recursing from inside it. That would mix the walk with the long validation and query logic, and every early `return false` in that method would need rethinking. Keeping the single-statement check untouched means every existing validation message and outcome stays identical for a chain of length one.

A chain of length one is exactly what every script has today. For such a chain the walker adds one id, finds no `dependsOn` and calls `checkDependency`. The result for such a chain is therefore unchanged, and the same call is made with the same argument.

For the set I use a `LinkedHashSet`. Because each statement has at most one `dependsOn`, the walk is a single path, so the set of visited ids is exactly the path, and insertion order gives the path in the order it was reached. That lets the error message show the loop readably.

Take the B/D loop with a top-level statement C depending on B. The set starts as C, then B is added, then D. D points back to B, which is already present, so the message names the chain as "C -> B -> D -> B". A small static helper joins the ids with " -> ". It counts positions rather than testing the buffer length, so an id that prints as nothing still gets its separator.

The top-level statement's own id is put into the set before the walk starts. This is deliberate. A dependency that leads back to the statement being executed is just as circular as one that loops among dependents.

Seeding the set that way does change one case. A non-dependent statement whose `dependsOn` names its own id is today passed to `checkDependency` as if it were a dependent. That produces the "should designate dependent" warning, and the statement is then evaluated by whatever rules its mode and type happen to satisfy. Under the new lines it is reported as circular and does not run. The old outcome never meant anything sensible, and the task names this case explicitly.

An unknown id in the middle of a chain is handled the same way as an unknown id at the top level: a warning that the dependency will be ignored, and evaluation carries on with the statement that named it. The top-level branch for an unknown id stays where it is with its existing message.

When a link fails, each statement further along the chain logs at info level that it will not be evaluated. The top-level statement then falls into the existing "will not be executed due to a failed dependency" message. A deep failing chain therefore produces one info line per level, which I think is helpful when tracing why something was skipped.

Dependency checks are still evaluated afresh for every top-level statement that reaches them, just as a single dependency is today. Remembering results across statements would be a separate decision about side effects and freshness, and I leave it out. The path set is created anew for each top-level statement, so two statements sharing a dependency are not mistaken for a cycle. Recursion depth equals chain length, which for hand-written scripts is small.

Besides the walker and the join helper, the code needs two more imports, `LinkedHashSet` and `Set`, and the call site in `executeScripts` has to build the set and call the walker instead of `checkDependency`. I also update the comments that describe dependencies: the class comment, the `executeScripts` javadoc, the comment at the call site, and the `checkDependency` javadoc. The last now makes clear that it checks only the statement it is given and that the chain is handled before it. `executeScripts` keeps its signature and still returns the count of successfully executed statements, so the runner that delegates to it is unaffected.

A test should use a small subclass whose `query` records each SQL string it receives. For the A/B/C chain with A failing, it should assert that only A's SQL was queried and that the returned count is 0. With A passing, it should assert that A was queried before B and that C was counted. It should also cover a two-statement loop, a statement depending on itself, and a missing id in the middle of a chain, which should be skipped with the remaining links still evaluated.

@@ -4,19 +4,32 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class serves as the Java representation of what is done when we have a valid
  * set of parsed statements.  The parsed statements are generic; subclasses will 
  * take the generic statements and execute them against a datastore as per the instructions
  * given in the statement (insert, update, etc.)
+ * <p>
+ * A statement may name another statement it depends on, and a dependent statement may in
+ * turn depend on a further dependent statement.  Such chains are checked from the far end
+ * first: every link must pass before the next one is evaluated, and a chain that loops back
+ * on itself fails rather than being followed forever.
  */
 public abstract class ScriptExecutor
 {
 	/**
 	 * Main entry point into script execution.  A datastore gets a map of parsed 
 	 * statements and invokes this to do its thing. 
+	 * 
+	 * <p>
+	 * When a statement depends on another, the whole chain of dependencies behind it is
+	 * checked, starting with the statement furthest away, and the statement only runs when
+	 * every link passes.  A chain that leads back to a statement already on it, including a
+	 * statement that depends on itself, counts as a failed dependency.
 	 * 
 	 * @param statements a non-null map of statements to execute
 	 * @return the number of statements that were successfully executed.
@@ -56,11 +69,16 @@
 			if (current.getDependsOn() != null)
 			{
 				// The id is looked up in the full map, dependent statements included. An unknown
-				// id only logs a warning, and the statement still runs.
+				// id only logs a warning, and the statement still runs. The dependency's own
+				// dependencies are followed as well, each one checked before the one that names it.
 				Statement depends = (Statement)statements.get(current.getDependsOn());
 				if (depends != null)
 				{
-					success = this.checkDependency(depends);
+					// The statement itself starts the chain, so a dependency that leads back to it
+					// is reported as circular.
+					Set chain = new LinkedHashSet();
+					chain.add(current.getId());
+					success = this.checkDependencyChain(depends, statements, chain);
 				}
 				else
 				{
@@ -105,8 +123,54 @@
 	}
 
 	/**
+	 * Walks the chain of dependencies that starts at the given dependent statement.  When the
+	 * statement depends on another one, that one is checked first, and so on to the end of the
+	 * chain; the given statement is only evaluated once everything it depends on has passed.
+	 * An id that cannot be found is ignored with a warning, as it is for top-level statements.
+	 * A statement that appears twice on the chain fails the whole chain.
+	 * 
+	 * @param dependent the dependent statement to check
+	 * @param statements the full map of parsed statements, used to look up further dependencies
+	 * @param chain the ids already on the chain, in the order they were reached; the id of
+	 *        the given statement is added to it
+	 * @return true if the dependent statement and everything it depends on succeed, false otherwise
+	 */
+	private boolean checkDependencyChain(Statement dependent, Map statements, Set chain)
+	{
+		// a statement that is already on the chain means the chain loops back on itself
+		if (chain.contains(dependent.getId()))
+		{
+		    LoggingService.getLogger().error("Dependent script ["+dependent.getSql()+"] with id ["+dependent.getId()+"] is part of a circular dependency chain ["+joinIds(chain)+" -> "+dependent.getId()+"]. Statement will be ignored.");
+		    return false;
+		}
+		chain.add(dependent.getId());
+		
+		// check whatever this statement depends on before the statement itself
+		if (dependent.getDependsOn() != null)
+		{
+		    Statement depends = (Statement)statements.get(dependent.getDependsOn());
+		    if (depends != null)
+		    {
+		        if ( ! this.checkDependencyChain(depends, statements, chain))
+		        {
+		            LoggingService.getLogger().info("Dependent script ["+dependent.getSql()+"] with id ["+dependent.getId()+"] will not be evaluated due to a failed dependency.");
+		            return false;
+		        }
+		    }
+		    else
+		    {
+		        LoggingService.getLogger().warn("Dependent script ["+dependent.getSql()+"] with id ["+dependent.getId()+"] is said to depend on statement with ID ["+dependent.getDependsOn()+"] but the latter could not be found.  The dependency will be ignored.");
+		    }
+		}
+		
+		return this.checkDependency(dependent);
+	}
+
+	/**
 	 * Validates the dependent statement, and executes it as per the instruction
 	 * set in the statement.  Returns false if the dependent statement returns false.
+	 * Only the given statement is checked here; anything it depends on has already been
+	 * checked by checkDependencyChain.
 	 * 
 	 * @param dependent the dependent statement
 	 * @return true if the dependent statement succeeds, false if it fails
@@ -353,6 +417,21 @@
 	}
 
 	/**
+	 * For example, a chain that reached ids "a", then "b", then "c" gives "a -> b -> c".
+	 */
+	private static String joinIds(Set ids)
+	{
+      StringBuffer sb = new StringBuffer();
+      Iterator iterator = ids.iterator();
+      for (int i=0; iterator.hasNext(); i++)
+      {
+          if (i > 0) sb.append(" -> ");
+          sb.append(iterator.next());
+      }
+      return sb.toString();
+	}
+
+	/**
 	 * Returns the constant with the given name, or null when there is none.
 	 */
 	private static Enum find(Enum[] array, String name)
